TransDialog forgets which row is marked. When its view is destroyed and built again, the list goes back to the index passed to create, even if the user has picked another row since. When the system restores the fragment, the first row is marked whatever was marked before, even if nothing was. The user then sees a choice that they did not make and may confirm it. The row marked last should still be marked in both cases, and a dialog with no marked row should stay that way. A newly created dialog should behave as it does today.

The mark in this dialog has two homes. The private field selected says which row to mark when the rows are built, and the selected flag on each CoTransItem says which row is marked now. loadItems clears items, adds three fresh CoTransItem objects and sets the flag on the one whose index equals the field. Information therefore flows from the field to the rows, and nothing carries it back.

That is harmless for the first view, because the field holds the index that the caller wanted. It goes wrong at the second view. A fragment instance can outlive its view, for example when it is replaced and later popped from the back stack, and onViewCreated then runs loadItems again on the same instance. The call to items.clear() throws away the flags, and the loop marks the row that the field names, which is still the starting one.

Suppose the dialog is created with index 1 and the user picks the third row, at position 2. Under the present code the field is still 1 after the pick, so a rebuilt view marks position 1. If the host has already recorded the pick, it and the dialog now disagree.

Restoration by the system is worse. The fragment manager makes the instance through the empty constructor, not through create, so the field has its default of 0. The present onCreate only calls super and no state is written anywhere. In the same example the restored dialog marks position 0, which neither the caller nor the user chose. A dialog created with index 5, which by contract marks no row, also comes back with the first row marked.

The cure is to read the mark back from the rows at the two moments when it would otherwise be lost. I want one private function, markedRow, that answers which row is marked now. onDestroyView stores its answer in the field, so the next loadItems marks the right row. onSaveInstanceState writes the same answer to the bundle, and onCreate reads it into the field before any view exists.

markedRow has one edge case of its own. State can be saved for a fragment whose view has never been built, and then items is empty. Searching an empty list gives -1, which would replace a valid starting index with no mark at all. So when items is empty the function returns the field, which still holds the row waiting to be marked. With index 1 and no view yet, 1 is saved and 1 comes back.

Once the rows exist, a result of -1 is a real answer, meaning that no row is marked. I keep it as it is and do not fall back to the field. For the dialog created with index 5, the rows are built without a mark, markedRow returns -1, and the next loadItems compares 0, 1 and 2 with -1 and marks nothing. No special branch is needed, because the comparison already treats a position without a row as no mark.

I considered putting the index into the fragment arguments. That would repair the default of 0 after restoration, but it would bring back only the starting index and not the later pick, and the rebuilt view would still be wrong. Skipping the rebuild when items is already filled has the opposite gap: it would keep the pick across views of one instance, but it would do nothing for a restored instance, which starts with an empty list.

Another way is to update the field at the moment of the pick. ItemBinder receives the dialog as its owner, so it probably handles the taps, but the field is private and would have to be opened to a second writer. Reading the rows when they are about to be lost keeps the field under the control of this class. This does rest on ItemBinder setting and clearing the flag on the objects in items, which is the likely reason for giving it the owner, and that still has to be checked. If it only notified the listener, the starting mark would survive, but a later pick would not.

Order matters in a few places. The field has to be set before loadItems clears the list, and onDestroyView always comes before the next onViewCreated on the same instance, so that holds. On restoration, onCreate runs before the view is built, so the value from the bundle is in place in time. Saving can happen while the view is still alive, when the field may be behind the rows, and this is why onSaveInstanceState asks markedRow instead of writing the field. I leave items filled in onDestroyView, because the adapter is built over that list and emptying it without telling the adapter could upset a RecyclerView that is still animating out.

A caller can notice one further consequence. If a host makes a new dialog through create and also hands it a previously saved state, the saved row now wins over the index argument. I think this is right, since supplying saved state is a request to continue from it. A dialog without saved state takes its index exactly as before, and if the bundle lacks the key, getInt falls back to the value already in the field.

The listener is a separate matter. It is an object reference, RecordCallback implements its interface, and it cannot go into a bundle. A restored dialog therefore has a null listener until its host assigns one. I do not try to solve that here, but I want it written next to the field, so that nobody takes the restored mark to mean that the whole dialog is reconnected.

Tests should pin down the marked position after each path. Create with 1, mark position 2 in items, destroy and rebuild the view, and expect only position 2 to be marked. Save and restore from the same state and expect 2 again. Repeat both with index 5 and expect no mark. Save before any view exists with index 1 and expect 1 after restoring. Finally, a new dialog with index 0, 1 or 2 should mark that same row in its first view, as it does now.

@@ -1,5 +1,8 @@
 /*
- * Offers three choices in a horizontal list, with one row marked from the index given to create.
+ * Offers three choices in a horizontal list. The first view marks one row from the index given to
+ * create. A view that is built again, and a fragment that the system restores, mark the row that
+ * was marked last. The rows carry the current mark only until they are rebuilt, so it is copied to
+ * selected when the view goes away and to the saved state when the system asks for it.
  * Its close and confirm buttons report onCancel and onConfirm. Items are rebuilt from string
  * resources before the adapter is built over that list, so loadItems must run before setupViews.
  * Page statistics are reported only when the fragment is both resumed and visible to the user.
@@ -27,7 +30,15 @@
     companion object {
 
         /**
+         * Saved-state key for the zero-based position of the marked row.
+         */
+        private const val STATE_SELECTED = "trans_selected"
+
+        /**
          * selected is the zero-based row to mark; a value outside 0 to 2 marks none.
+         * It is only the starting point: once the user has picked another row, that row stays
+         * marked when the view is built again. A saved state given to the new fragment also takes
+         * precedence over it.
          */
         fun create(action: TransListener, selected: Int): TransDialog = TransDialog().apply {
             this@apply.listener = action
@@ -35,8 +46,16 @@
         }
     }
 
+    /**
+     * Not part of the saved state. A fragment that the system restores has no listener until its
+     * host assigns one again.
+     */
     internal var listener: TransListener? = null
 
+    /**
+     * Row to mark the next time the items are built. While a view exists, the marks in items are
+     * the current ones and this value may be behind them, so read markedRow for the current row.
+     */
     private var selected = 0
 
     internal var adapter: ItemListAdapter<CoTransItem>? = null
@@ -44,18 +63,31 @@
     internal var items: MutableList<CoTransItem> = ArrayList()
 
     private fun loadItems() {
-        // Cleared first, so a re-created view does not duplicate rows.
+        // Cleared first, so a re-created view does not duplicate rows. The marks are lost with the
+        // old rows, so selected must already hold the row that was marked last.
         items.clear()
         items.add(CoTransItem(getString(R.string.corecord_trans_0)))
         items.add(CoTransItem(getString(R.string.corecord_trans_1)))
         items.add(CoTransItem(getString(R.string.corecord_trans_2)))
         // Marks only the row whose position equals selected; for example, selected 1 marks the
-        // second item.
+        // second item. A position without a row, such as -1, marks none.
         items.forEachIndexed { index, coTransItem ->
             if (index == selected) {
                 coTransItem.selected = true
             }
         }
+    }
+
+    /**
+     * Position of the row that is marked now, or -1 when the rows exist and none is marked.
+     * Before the first view has built the rows there is no mark to read, so the result is the
+     * position that still waits in selected.
+     */
+    private fun markedRow(): Int {
+        if (items.isEmpty()) {
+            return selected
+        }
+        return items.indexOfFirst { it.selected }
     }
 
     private fun setupViews() {
@@ -90,6 +122,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system does not restore a fragment through create, so selected would otherwise be
+        // the default 0 here and the first row would be marked whatever was marked before.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +151,17 @@
         trackVisibility(isVisibleToUser && isResumed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be alive here, so the row is read from the items and not from
+        // selected.
+        outState.putInt(STATE_SELECTED, markedRow())
+    }
+
     override fun onDestroyView() {
+        // This instance can get another view later, and loadItems then rebuilds the rows from
+        // selected. The items stay filled, because the adapter is built over them.
+        selected = markedRow()
         super.onDestroyView()
     }
 
